When the inquiry order confirmation screen gets incomplete data, nothing records it. A missing payable amount is replaced by zero, the submit tap goes straight to the caller, and the item count is never compared with the quotations, so a wrong-looking order can't be explained from logcat. Please have the screen log what it was given, which essential quotation data is missing, whether a payable amount arrived, and the state at the moment submit is tapped. Unchanged data must not be logged repeatedly, personal details must stay out, and what users see and what submit does must not change.

The screen renders whatever it is handed and stays quiet about what is absent. The clearest case is the bottom bar: when `chargingGoodsOrderRes` is null, or present without an `actuallyAmount`, the value becomes `BigDecimal(0)` and is formatted like any real price. Someone looking at a zero total afterwards cannot tell a zero result from one that never arrived.

The submit button has the same weakness. `onSubmit` is passed directly as `buttonClick`, so a tap leaves no mark of its own. The caller may log something, which would have to be checked, but the caller probably does not know that the bar was showing a fallback. That knowledge lives here, next to the `?: BigDecimal(0)`, so this is where the tap should be recorded.

The third gap is the count. The comment on `InquiryOrderSubmitScreen` says outright that `totalCount` is not checked against the quotation items. I do not want to turn that into a check: I cannot tell from these lines whether the caller means the number of item rows or the sum of their quantities. A warning on inequality could be wrong for every order with a quantity above one. Writing both numbers side by side in one debug line gives the reader the evidence without my guessing the rule.

A composable body can run many times, so a plain `Log` call in it would repeat itself on each recomposition. I put the calls in `LaunchedEffect` blocks keyed on the data they describe. The quotation lines depend on `inquiryDetailBean` and `totalCount`, the charge line on `chargingGoodsOrderRes`. Two blocks rather than one matter here, because a charge result arriving later should not cause all the quotation warnings to be written a second time. `SideEffect` would be shorter, but it runs after every successful recomposition, which is the noise I want to avoid.

For the quotations I separate finding the gaps from logging them. `describeInquiryOrderGaps` takes the bean and returns a list of strings, and the effect sends each one to `Log.w`. It is `internal` so that a test in the module can call it without Compose or logcat. Scattering the checks through the individual rows would tie each one to drawing code and need an effect per row.

I keep the list of essentials short. For a merchant it is the name, the total amount and the items; for an item it is the category name, the unit price and the quantity. The OE number, quality, warranty and remark count as optional, since a merchant can reasonably leave them blank, and a warning for each empty remark would bury the ones that matter. If the whole selection is null or empty, the function returns a single entry and stops.

Privacy decides the wording. The beans around this screen carry contact and car data, and logcat is the wrong place for either. The gap entries therefore consist of positions and field names, such as `merchant[0] item[1]`, and the address appears only as `hasAddress` with true or false. Amounts and counts are printed, because they are the point of the exercise. The logged `actuallyAmount` is the value before `FriendPriceUtil.toPriceYuan` is applied, so it need not read the same as the text on the bar.

Levels follow how surprising each state is. A null charge result when the screen first appears is probably normal while the amount is still being worked out, so the effect reports it at debug. A tap on submit while the amount is still missing is a different matter, and that is a warning. A tap with an amount present is logged at info, so the two are easy to separate by level.

Take a null `chargingGoodsOrderRes` with an address present and a `totalCount` of 3. At present the bar formats `BigDecimal(0)`, a tap calls `onSubmit`, and nothing is logged here. Afterwards the bar and the call are the same, but the tap first writes the warning "submit tapped without actuallyAmount, bar shows fallback 0, hasAddress=true, totalCount=3". If the result holds an amount of 12345 instead, the tap writes "submit tapped: actuallyAmount=12345, hasAddress=true, totalCount=3" at info level.

For the quotation side, take one fully filled merchant with two items, where the second has no unit price, and a `totalCount` of 2. Today this screen function logs nothing about it. With the effect in place the debug line reads "order confirm shown: merchants=1, items=2, totalCount=2", followed by one warning, "merchant[0] item[1] is missing unitPrice". With a null selection, the debug line shows zero merchants and zero items, and the warning is "no selected merchant quotations".

Some edges are worth stating. An effect restarts when its key is no longer equal to the previous one, so a bean mutated in place would not be logged again; that seems acceptable, as the screen is built around receiving new arguments. Leaving the screen and coming back does log again, which is right, because it is a new showing. The tap line is written before `onSubmit()` runs, so it survives a callback that throws. The comment that says `totalCount` is used only for the label stops being true and has to be reworded, and the file header should mention the logging too.

Tests should pin down `describeInquiryOrderGaps`: a complete bean gives an empty list, a null and an empty selection each give the single entry, and a merchant lacking both name and items gives one entry naming both fields in that order. One case should leave the optional fields empty and expect nothing. A Compose test can confirm that a tap still calls `onSubmit` exactly once, both with and without a charge result, since wrapping the callback is the one spot where behaviour could slip.

@@ -4,10 +4,13 @@
  * The body shows the delivery address card when an address is given, then one card per selected
  * merchant quotation listing its quotation items, then an amount summary card. All data comes from
  * parameters, and the only state held here is the scroll position. Taps go out through
- * goAddressList and onSubmit, so the caller handles navigation and submission.
+ * goAddressList and onSubmit, so the caller handles navigation and submission. What the screen was
+ * given, which essential data is missing and each submit tap are written to logcat, without any
+ * contact, merchant or car details.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -23,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,10 +52,46 @@
 import com.velrinix.onecar.routeAndBase.im.util.FriendPriceUtil
 import java.math.BigDecimal
 
+private const val INQUIRY_ORDER_SUBMIT_TAG = "InquiryOrderSubmit"
+
+/**
+ * Lists the essential quotation data that is missing, one short text per merchant or item, and
+ * returns an empty list when nothing is. Entries carry positions and field names only, so they are
+ * safe to log. OE number, quality, warranty and remark count as optional and are not reported.
+ */
+internal fun describeInquiryOrderGaps(inquiryDetailBean: InquiryDetailBean): List<String> {
+    val merchantQuotations = inquiryDetailBean.selectedMerchantQuotations
+    if (merchantQuotations.isNullOrEmpty()) {
+        return listOf("no selected merchant quotations")
+    }
+    val gaps = mutableListOf<String>()
+    merchantQuotations.forEachIndexed { merchantIndex, merchantQuotation ->
+        val missingInMerchant = listOfNotNull(
+            "merchantName".takeIf { merchantQuotation.merchantInfo?.merchantName.isNullOrEmpty() },
+            "totalAmount".takeIf { merchantQuotation.totalAmount == null },
+            "quotationItems".takeIf { merchantQuotation.quotationItems.isNullOrEmpty() },
+        )
+        if (missingInMerchant.isNotEmpty()) {
+            gaps.add("merchant[$merchantIndex] is missing ${missingInMerchant.joinToString()}")
+        }
+        merchantQuotation.quotationItems?.forEachIndexed { itemIndex, quotationItem ->
+            val missingInItem = listOfNotNull(
+                "categoryName".takeIf { quotationItem.categoryName.isNullOrEmpty() },
+                "unitPrice".takeIf { quotationItem.unitPrice == null },
+                "quantity".takeIf { quotationItem.quantity == null },
+            )
+            if (missingInItem.isNotEmpty()) {
+                gaps.add("merchant[$merchantIndex] item[$itemIndex] is missing ${missingInItem.joinToString()}")
+            }
+        }
+    }
+    return gaps
+}
+
 /**
  * Renders only from its arguments. addressBean and chargingGoodsOrderRes may be null and are
- * handled below, while inquiryDetailBean must be non-null. totalCount is used only for the bottom
- * bar label and is not checked against the quotation items.
+ * handled below, while inquiryDetailBean must be non-null. totalCount is used for the bottom bar
+ * label and is logged next to the number of quotation items, but the two are not compared.
  */
 @Composable
 fun InquiryOrderSubmitScreen(
@@ -63,6 +103,21 @@
     goAddressList: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Diagnostics run in effects keyed on the data they describe, so recomposing with equal data
+    // does not write the same lines again.
+    LaunchedEffect(inquiryDetailBean, totalCount) {
+        val merchantQuotations = inquiryDetailBean.selectedMerchantQuotations.orEmpty()
+        val itemCount = merchantQuotations.flatMap { it.quotationItems.orEmpty() }.size
+        Log.d(INQUIRY_ORDER_SUBMIT_TAG,
+            "order confirm shown: merchants=${merchantQuotations.size}, items=$itemCount, totalCount=$totalCount")
+        describeInquiryOrderGaps(inquiryDetailBean).forEach { Log.w(INQUIRY_ORDER_SUBMIT_TAG, it) }
+    }
+    // The charge result may still be on its way when the screen opens, so its absence is only a
+    // debug line here. Tapping submit without an amount is what gets a warning.
+    LaunchedEffect(chargingGoodsOrderRes) {
+        Log.d(INQUIRY_ORDER_SUBMIT_TAG,
+            "charge result: present=${chargingGoodsOrderRes != null}, actuallyAmount=${chargingGoodsOrderRes?.actuallyAmount}")
+    }
     // Everything sits inside the app theme with its background, so the MaterialTheme and
     // customColors lookups in the helpers below read this theme's values.
     OneCarThemeWithBg {
@@ -116,7 +171,18 @@
                 var leftStr = String.format(stringResource(R.string.goods_inquiry_total_with_count), totalCount)
                 val actuallyAmount = chargingGoodsOrderRes?.actuallyAmount ?: BigDecimal(0)
                 AmountAndBuyButton(leftStr = leftStr, rightPriceStr = FriendPriceUtil.toPriceYuan(actuallyAmount).toString(),
-                    buttonClick =  onSubmit
+                    buttonClick = {
+                        // Logged before onSubmit runs, so the line exists even if the callback fails.
+                        val hasAddress = addressBean != null
+                        if (chargingGoodsOrderRes?.actuallyAmount == null) {
+                            Log.w(INQUIRY_ORDER_SUBMIT_TAG, "submit tapped without actuallyAmount, " +
+                                "bar shows fallback $actuallyAmount, hasAddress=$hasAddress, totalCount=$totalCount")
+                        } else {
+                            Log.i(INQUIRY_ORDER_SUBMIT_TAG, "submit tapped: actuallyAmount=$actuallyAmount, " +
+                                "hasAddress=$hasAddress, totalCount=$totalCount")
+                        }
+                        onSubmit()
+                    }
                 )
             }
         )
